Every layout pass of a radio button sizes and positions its icon again, even when nothing that decides the icon's place has changed. In large choosers that are laid out often, this is wasted work for every button. Repeated layouts should leave an already correctly placed icon alone, while any change of height, style button size or icon must still give the same placement as today.

layoutChildren calls setSize and setPosition on mRadioIconWidget unconditionally. The result depends on only three things: the icon's preferred size, the button's height and the style's button size. A chooser group creates one radio button per choice, so a layout pass over a group probably repeats this for every choice, and most passes, such as those caused by a width change, touch none of the three. Setting size and position on a widget probably also costs more than the assignment, through change handling in the base class, though that is an inference.

I want to remember the three inputs of the last placement and skip the icon when they all match. With button size 16, a 12x12 icon and height 24, the first pass puts the icon at (2, 6). A second pass with the same values today sizes it and sets (2, 6) again; with the check it does neither. If the height then becomes 30, the comparison fails and the icon goes to (2, 9), exactly as it does now. At height 25 integer division gives y = 6 again, so that pass does one redundant placement, which is harmless and simpler than predicting the position in advance.

I considered treating the content widget the same way, but it is obtained through getContentWidget, so other code can reach it and resize it between passes. Remembered inputs would then no longer prove that it is in place. The icon is held in a private field and placed only here, which makes it the safe half to skip. Comparing inputs rather than keeping a flag that must be cleared also means that a theme switch altering the button size, or an icon whose preferred size shifts for another reason, is noticed without extra hooks.

The image swap in isSelectedChanged needs care. Both images probably have the same preferred size, so the comparison alone would skip the icon after a toggle, yet setIconName might disturb the icon's own size. I therefore forget the remembered size before the new name is set, so the next pass places the icon again even if setIconName triggers that pass itself. The first layout needs no special case: the remembered size starts as null, and equals against null is false.

The saving relies on LongSize comparing by value, or on the same instance coming back; if neither holds, the check simply fails and the icon is placed as today. It still has to be checked that LongSize is not modified in place, and that clone does not carry the remembered values over to a fresh, unplaced icon. A test should pin (2, 6) for the example, no further icon placement on an identical second pass, (2, 9) after growing to height 30, and a fresh placement after a selection change.

@@ -94,14 +94,24 @@
   RadioButtonStyle         style;
   long                     height;
   int                      buttonSize;
+  LongSize                 iconSize;
   Widget                   contentWidget;
   style = getStyle();
   height = getHeight();
   buttonSize = style.getButtonSize();
-  mRadioIconWidget.setSize(mRadioIconWidget.getPreferredSize());
-  // Centres the icon in the button column and the full height. With button size 16, a 12x12 icon
-  // and height 24, x = (16 - 12) / 2 = 2 and y = (24 - 12) / 2 = 6.
-  mRadioIconWidget.setPosition((buttonSize - mRadioIconWidget.getWidth()) / 2L, (height - mRadioIconWidget.getHeight()) / 2L);
+  iconSize = mRadioIconWidget.getPreferredSize();
+  // The icon's place depends only on these three values, so a pass that changes none of them
+  // leaves the icon alone.
+  if (!iconSize.equals(mPlacedIconSize) || height != mPlacedHeight || buttonSize != mPlacedButtonSize)
+  {
+    mRadioIconWidget.setSize(iconSize);
+    // Centres the icon in the button column and the full height. With button size 16, a 12x12 icon
+    // and height 24, x = (16 - 12) / 2 = 2 and y = (24 - 12) / 2 = 6.
+    mRadioIconWidget.setPosition((buttonSize - mRadioIconWidget.getWidth()) / 2L, (height - mRadioIconWidget.getHeight()) / 2L);
+    mPlacedIconSize = iconSize;
+    mPlacedHeight = height;
+    mPlacedButtonSize = buttonSize;
+  }
 
   contentWidget = getContentWidget();
   contentWidget.setSize(contentWidget.getPreferredSize());
@@ -123,10 +133,19 @@
   // Reads mIsSelected after the super call, which already holds the new state, then repaints so
   // the new icon shows.
   String iconPath = mIsSelected ? SELECTED_ICON_RESOURCE_PATH : UNSELECTED_ICON_RESOURCE_PATH;
+  // Forgets the last placement, so the next layout places the icon with its new image.
+  mPlacedIconSize = null;
   mRadioIconWidget.setIconName(iconPath);
   repaint();
 }
 private IconWidget                                mRadioIconWidget;
+/**
+ * The values layoutChildren last placed the icon with. The size is null when the icon has to be
+ * placed again.
+ */
+private LongSize                                  mPlacedIconSize;
+private long                                      mPlacedHeight;
+private int                                       mPlacedButtonSize;
 private ChooserWidget                             mChooserWidget;
 private Object                                    mChoice;
 /**
